The deposits tab fails silently. If the presenter reports an error, nothing is shown. If the answer carries no deposit list, the list stays blank. If the customer has no account flagged primary, the request is still sent with no account number. An empty deposit list looks the same as a broken one.

The tab should tell the customer what happened each time. A failed load should be retryable without leaving the screen. Customers who see an empty screen cannot tell whether they have no deposits or whether loading failed.

Today the fragment picks the primary account in onCreate and asks the presenter for deposit details right after inflating the layout in onCreateView. The result comes back through getFixedDepositDetailInfo. That method only acts when both the response and its detail list are non-null. In every other case the RecyclerView stays as it was, which on first load means empty. Another way the presenter can report trouble is showErrorMsg, and in this fragment that method has an empty body. Any message the presenter sends there is thrown away.

The loop in onCreate leaves accountNumber null when no account has a primary flag reading "true". Its own comment says so. onCreateView does not check this and calls getFixedDepositDetailsInfo with a null account number anyway. Whatever the server makes of that, the customer probably ends up on the same blank list.

Put together, the customer sees the same empty RecyclerView in four different situations: there is no primary account, the call failed, the response was malformed, or the customer has no deposits. The fix is to make each of these visible and to let the recoverable ones be retried.

There is no layout file to change here. The only view I know of in FragmentDepositBinding is depositAmountRV, so I won't invent an empty-state view or a retry button in the layout. A dialog needs no layout support. The fragment already depends on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural choice. It is the only new import.

I'll move the request into one private method, loadDepositDetails. onCreateView calls it, and so does the retry button. This method is where the missing primary account is caught. If accountNumber is null or blank, it shows a message saying no primary account was found, with only an OK button, and it returns without calling the presenter. Retrying cannot help there, because the account list comes from the fragment arguments and will not change. If there is an account number, the presenter call is the same as today: getFixedDepositDetailsInfo with accountNumber and tmkSharedPreferences.getMpin(). The request still goes out only after binding is set, so the existing comment in onCreateView stays true. I'll reword it to mention the helper. I'll also extend the comment in onCreate, which ends at the null accountNumber, to say that this case is now reported instead of sent.

All messages go through one helper, showDepositMessage, which takes a title, a message and a flag that says whether to offer a retry. The helper does not show anything once the fragment is no longer added, since requireContext would throw. It also replaces any dialog it already holds, so two failures in a row leave one dialog on screen, not two. A null or empty title from the presenter falls back to a fixed "Deposits" title. A null or empty message falls back to a general "could not be loaded" sentence. I don't know what showErrorMsg will probably receive, so both fallbacks are there on purpose. The dialog is kept in a field, depositErrorDialog, and a small dismissDepositErrorDialog closes it and clears the field.

showErrorMsg itself now calls hideProgress first, so the error does not sit behind the spinner. It then shows the message with a Retry button that calls loadDepositDetails, plus a Cancel button. The presenter may also call showErrorMsg for failures unrelated to deposits. But this fragment only ever asks for deposit details, so retrying that request is the only action that makes sense here.

Retrying exposes an existing flaw in the progress handling. showProgress creates a dialog only when customProgressDialogFragment is null. hideProgress dismisses the dialog but never clears the field. So after the first load, every later showProgress call sees a held, already dismissed dialog and shows nothing. With retry, that means a second attempt would run with no spinner. hideProgress will now set the field to null after dismissAllowingStateLoss. The comment in showProgress about not stacking dialogs is still true, since a live dialog is still never doubled. The presenter probably calls showProgress again when a retried request starts, and that will now show a fresh dialog.

In getFixedDepositDetailInfo, the existing if block stays as it is so the sort, adapter and click wiring keep their current indentation and behaviour. An else branch is added for a null response or null detail list. It leaves the RecyclerView as it was, which the comment above the if keeps saying, and shows a "could not be loaded" message with retry. After the adapter is set, an empty list gets a short message with only OK, saying there are no deposit accounts. The adapter is still set for the empty list, so an earlier list is replaced, the same as today. The sort comparator and the pay-button callback to LoanDuePaymentActivity, with where set to depositPay, are unchanged.

Two lifecycle points come with this. A response can arrive after the view is destroyed, and a retry makes that more likely. So getFixedDepositDetailInfo now returns at once when binding is null. A new onDestroyView closes the error dialog and the progress dialog and sets binding to null before calling super. This keeps the dialog from leaking its window after the view is gone, and it makes the binding guard meaningful. I considered checking getView() instead of clearing binding. Clearing binding is the usual pattern for view binding in fragments, and it keeps the guard next to where binding is used.

Examples. Take an account list whose primary flags are ["false", "false"]. Today accountNumber stays null, the presenter is called with null, and the list stays blank. Afterwards no request is sent and a dialog says no primary account was found, with OK only. Now take a normal account and a presenter that answers with a response whose getDetails() is null. Today the tab is silently empty. Afterwards the RecyclerView is left untouched and a dialog offers Retry. Pressing Retry closes the dialog and sends getFixedDepositDetailsInfo again with the same account number and MPIN. A response with an empty list now gets an empty adapter plus a "no deposit accounts" note, where today it gets only the empty adapter.

Nothing visible to other classes changes. newInstance, the ARG_PARAM1 key, the extras passed to LoanDuePaymentActivity and the AccountInfoInteract.View methods all keep their signatures. The tab container keeps calling newInstance with the customer's account details and gets the same fragment. The new strings are plain UI text and are neither stored nor sent anywhere.

Tests should cover these points. A null accountNumber never reaches the presenter and shows a message without retry. A null response and a null detail list each show a message with retry and leave the adapter as it was. An empty list sets an adapter with zero items and shows the no-deposits message. Retry calls getFixedDepositDetailsInfo a second time with the same arguments. After hideProgress, a second showProgress creates a new dialog. A response delivered after onDestroyView does nothing and does not throw.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +48,16 @@
      * them back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Title used for deposit messages when the caller supplies none.
+     */
+    private static final String DEPOSIT_MESSAGE_TITLE = "Deposits";
     private TmkSharedPreferences tmkSharedPreferences;
+    /**
+     * The message dialog currently on screen, held so a second message replaces it instead of
+     * stacking, and so it can be closed together with the view.
+     */
+    private AlertDialog depositErrorDialog;
 
     private String TAG = DepositFragment.this.getClass().getSimpleName();
     Details customerAccountDetailsInfo;
@@ -95,7 +105,8 @@
                 // Scans every account and keeps the one whose primary flag reads "true" in any
                 // case. The loop does not stop early, so if two are flagged the later one wins:
                 // for flags ["false", "TRUE"] the second account's number and name are kept. With
-                // no flagged account, accountNumber stays null and the name stays empty.
+                // no flagged account, accountNumber stays null and the name stays empty; the load
+                // then tells the user so instead of sending a request without an account number.
                 for (int i = 0; i < customerAccountDetailsInfo.getAccountDetail().size(); i++) {
                     if (customerAccountDetailsInfo.getAccountDetail().get(i).getPrimary().equalsIgnoreCase("true")) {
                         accountNumber = customerAccountDetailsInfo.getAccountDetail().get(i).getAccountNumber();
@@ -115,9 +126,59 @@
 
         binding = FragmentDepositBinding.inflate(getLayoutInflater());
         // The request goes out only after binding is set, because getFixedDepositDetailInfo writes
-        // its adapter into binding.depositAmountRV.
+        // its adapter into binding.depositAmountRV. The same load runs again when the user retries.
+        loadDepositDetails();
+        return binding.getRoot();
+    }
+
+    /**
+     * Asks the presenter for the deposits of the primary account. Without a primary account there
+     * is nothing to ask for, so the user is told so and no request goes out; retrying would not
+     * help, because the accounts come from the fragment arguments.
+     */
+    private void loadDepositDetails() {
+        dismissDepositErrorDialog();
+        if (accountNumber == null || accountNumber.trim().isEmpty()) {
+            showDepositMessage(DEPOSIT_MESSAGE_TITLE,
+                    "No primary account was found, so your deposits cannot be loaded.", false);
+            return;
+        }
         presenter.getFixedDepositDetailsInfo(accountNumber, tmkSharedPreferences.getMpin());
-        return binding.getRoot();
+    }
+
+    /**
+     * Shows a single message dialog about the deposit list, replacing any earlier one. With
+     * offerRetry the dialog carries a Retry button that loads the deposits again; otherwise it
+     * only has OK. Nothing is shown once the fragment is no longer attached.
+     */
+    private void showDepositMessage(String title, String message, boolean offerRetry) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissDepositErrorDialog();
+        String dialogTitle = (title == null || title.trim().isEmpty()) ? DEPOSIT_MESSAGE_TITLE : title;
+        String dialogMessage = (message == null || message.trim().isEmpty())
+                ? "Your deposits could not be loaded. Please try again." : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(dialogTitle)
+                .setMessage(dialogMessage)
+                .setCancelable(true);
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> loadDepositDetails());
+            builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        } else {
+            builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        }
+        depositErrorDialog = builder.show();
+    }
+
+    private void dismissDepositErrorDialog() {
+        if (depositErrorDialog != null) {
+            if (depositErrorDialog.isShowing()) {
+                depositErrorDialog.dismiss();
+            }
+            depositErrorDialog = null;
+        }
     }
 
     @Override
@@ -159,6 +220,9 @@
             // dismissAllowingStateLoss lets the dialog close even after the activity has saved its
             // state, where a plain dismiss would throw.
             customProgressDialogFragment.dismissAllowingStateLoss();
+            // Dropping the reference lets the next showProgress, such as one for a retried load,
+            // create a fresh dialog instead of treating the dismissed one as still on screen.
+            customProgressDialogFragment = null;
         }
     }
 
@@ -169,7 +233,10 @@
 
     @Override
     public void showErrorMsg(String title, String message) {
-
+        // This fragment only ever requests deposit details, so a reported failure belongs to that
+        // request; the spinner is closed first so the message is not hidden behind it.
+        hideProgress();
+        showDepositMessage(title, message, true);
     }
 
     @Override
@@ -179,7 +246,12 @@
 
     @Override
     public void getFixedDepositDetailInfo(CustomerFixedDepositInfoResponse response) {
-        // A null response or a null detail list leaves the RecyclerView as it was.
+        // An answer that arrives after the view is gone has nowhere to be shown.
+        if (binding == null) {
+            return;
+        }
+        // A null response or a null detail list leaves the RecyclerView as it was and tells the
+        // user that the deposits could not be loaded, offering a retry.
         if (response != null && response.getDetails() != null) {
             List<CustomerFixedDepositDetails> customerFixedDepositDetails = response.getDetails();
             // Sorts the response list in place by product type, in descending order because p2 is
@@ -191,6 +263,10 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             binding.depositAmountRV.setLayoutManager(linearLayoutManager);
             binding.depositAmountRV.setAdapter(fixedDepositAdapter);
+            // An empty list still replaces the adapter, and the user is told why nothing is listed.
+            if (customerFixedDepositDetails.isEmpty()) {
+                showDepositMessage(DEPOSIT_MESSAGE_TITLE, "You have no deposit accounts yet.", false);
+            }
             // Only rows whose product type is recurring show the pay button, so this callback
             // fires for those deposits only. It passes the chosen deposit and the whole account
             // details to LoanDuePaymentActivity with where set to depositPay; the loan list
@@ -206,6 +282,9 @@
                 startActivity(intent);
 
             });
+        } else {
+            showDepositMessage(DEPOSIT_MESSAGE_TITLE,
+                    "Your deposits could not be loaded. Please try again.", true);
         }
 
     }
@@ -219,4 +298,13 @@
     public void getCustomerShareInfo(ShareInfoResponse response) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs must not outlive the view, and late answers find binding cleared and stop.
+        dismissDepositErrorDialog();
+        hideProgress();
+        binding = null;
+        super.onDestroyView();
+    }
 }
